After a payment, the Alipay channel reduces the SDK reply to success, cancel or error and then discards it. In particular, the signed `result` string is thrown away. An app that wants its server to verify a payment, or that wants the raw status code and memo for diagnostics, cannot get them.

The channel should let callers read the status code, signed result and memo of the most recent pay reply, including from inside the payment callback. It must never hand out a reply that belongs to an earlier payment. Existing success, cancel and error reporting must stay exactly as it is.

Today pay hands aliPayInfo to the Alipay PayTask, logs the reply string and runs it through parseResult. That gives a map with up to three entries: resultStatus, result and memo. Only two of them are used afterwards. resultStatus becomes an int for the switch, and memo goes into the error exception in the default branch. The result entry is computed and never read. When pay returns, the map is gone. A caller sees only which of notifyCancel, notifySuccess or notifyError fired.

This is a real gap for the channel's job. The result segment is the part of an Alipay reply that a merchant server normally checks, and the status code carries more than the three-way outcome. Everything except 6001 and 9000 collapses into one error. I want the channel to keep what it already parses and expose it to the application.

Once I look at the result entry with a view to exposing it, the parser has a flaw. In parseResult the checks are independent ifs, and "resultStatus" itself starts with "result". A segment like "resultStatus={6001}" therefore enters both branches. The second call is extractField(str, "result"). There indexOf("result={") is -1, so begin + beginStr.length() is 7, and lastIndexOf("}") is 18. The substring is "tatus={6001", which is stored under result.

If the reply later has a real result segment, that segment overwrites the garbage, so the bug has never shown. A reply of "resultStatus={6001};memo={cancel}" with no result segment leaves result as "tatus={6001". That did not matter while nobody read result. It matters as soon as I publish it, so the fix belongs to the same work.

I fix it by turning the second check into an else if on the resultStatus branch. I considered tightening the prefixes to "result=" or "result={" instead. That would change which malformed segments reach extractField, and therefore which of them throw StringIndexOutOfBoundsException today. The else if touches exactly one case: a resultStatus segment no longer also falls into the result branch. For that case I can show the old second extraction could not have thrown. If the resultStatus extraction succeeded, the last '}' sits at index 13 or later, so substring(7, last) was always valid. The exceptions pay can raise stay the same. The memo check stays a separate if, as it is now.

For storage I add three private String fields next to payTask: lastResultStatus, lastResult and lastMemo. I add three public getters: getLastResultStatus, getLastResult and getLastMemo. I keep the status as the raw string from the reply rather than the parsed int. A reply without a resultStatus segment then reads as null instead of something invented.

I weighed a single getter returning the parsed map. That would leak a mutable HashMap, or need an unmodifiable copy and a new import. It would also make callers depend on the "resultStatus", "result" and "memo" key strings. Three plain getters are smaller and say what each value is.

Ordering inside pay is the important part. The fields are assigned right after parseResult returns and before Integer.valueOf and the switch. That way a PaymentCallback reading getLastResult from inside its success or error handler already sees this reply. The local memo now reads from lastMemo and resultStatus from lastResultStatus, so the values reported and the values stored cannot drift apart.

The comment above parseResult's call still correctly says only the three entries are kept. I extend it to say they are stored before any notify call. The comment about Integer.valueOf(null) throwing NumberFormatException stays true. It now also notes that result and memo remain readable in that case, which helps diagnose a reply with no status.

Stale data is the main edge case. Suppose a pay call throws before its reply is parsed, for example from PayTask or from extractField on a segment with no '}'. The getters would then still return the previous payment's reply and look like this one. So pay drops the previous values before creating the PayTask, through a small private clearLastResult helper at the end of the class.

requestPreOrder also calls the helper when it starts. A new pre-order means a new payment, and the old reply no longer describes it. I place the call before the existing comment about the JSON body, so that comment stays attached to the request it explains. The clear runs synchronously at the start rather than in onResponse. Reads made between starting a pre-order and its reply therefore also get null.

Callers keep compiling and behaving as before. PaymentManager only constructs the channel, and nothing in the signatures of requestPreOrder or pay changes. The notify calls fire in the same cases with the same exceptions and texts. The file header comment currently says pay parses the reply and reports the outcome. I add that it keeps those entries for callers, so the comment stays accurate.

Take "resultStatus={9000};memo={};result={x}". Today the switch calls notifySuccess, and once pay returns the caller has nothing. After the change, the same notifySuccess fires, and at that moment getLastResultStatus gives "9000", getLastMemo gives "" and getLastResult gives "x". Now take "resultStatus={6001};memo={cancel}". notifyCancel fires as before. getLastResult is null rather than "tatus={6001", and getLastMemo is "cancel".

A test should pin down several things. The three getters hold the parsed values during the callback and after pay returns. A reply lacking a result segment yields null for result. The values are null after a fresh requestPreOrder starts. A pay that throws on a malformed reply leaves the getters null rather than holding the previous reply. A separate check on parseResult should confirm that a resultStatus segment never lands under result, and that an empty memo ("memo={}") comes back as "" rather than null.

@@ -2,7 +2,8 @@
  * Alipay payment channel. requestPreOrder posts a recharge request with channel code 2 and keeps
  * the AliPayInfo from the server's reply in a field. pay then gives that info's string form to the
  * Alipay PayTask and waits on the calling thread for the reply string. It parses the
- * semicolon-separated reply and reports success, cancellation or error through the base-class
+ * semicolon-separated reply, keeps its resultStatus, result and memo entries for the caller to
+ * read, and reports success, cancellation or error through the base-class
  * notify methods. The aliPayInfo field links the two calls, so pay uses either the info from the
  * last successful pre-order or a PayInfo passed in with payChannel 2.
  */
@@ -34,8 +35,20 @@
     private AliPayInfo aliPayInfo;
     private PayTask payTask = null;
 
+    /**
+     * Entries parsed from the reply of the most recent pay call. They are reset to null when a
+     * pre-order or a pay call starts, so a reply from an earlier payment is never read as the
+     * current one.
+     */
+    private String lastResultStatus;
+    private String lastResult;
+    private String lastMemo;
+
     @Override
     public void requestPreOrder(int amount, final ResultCallback<PreOrderResponse> callback) {
+        // A new pre-order starts a new payment, so the reply of the previous pay no longer
+        // describes it.
+        clearLastResult();
         // Serialized as the JSON body {num, pay_channel}; channel code 2 tells the server to
         // return Alipay pre-order info.
         final PrePayRequest request = new PrePayRequest();
@@ -66,6 +79,32 @@
         });
     }
 
+    /**
+     * Raw resultStatus code from the most recent pay reply, e.g. "9000" or "6001"; null before
+     * pay has run, once a new pre-order or pay starts, or when the reply had no resultStatus
+     * segment.
+     */
+    public String getLastResultStatus() {
+        return lastResultStatus;
+    }
+
+    /**
+     * Signed result string from the most recent pay reply, meant to be forwarded to the server so
+     * it can verify the payment; null in the same cases as getLastResultStatus or when the reply
+     * had no result segment, and empty when the reply held "result={}".
+     */
+    public String getLastResult() {
+        return lastResult;
+    }
+
+    /**
+     * Memo text from the most recent pay reply, the same text an error notification carries; null
+     * in the same cases as getLastResultStatus or when the reply had no memo segment.
+     */
+    public String getLastMemo() {
+        return lastMemo;
+    }
+
     @Override
     public void pay(PayInfo payInfo, final Activity activity, final PaymentCallback callback) {
         // Info for another channel is ignored, and the info stored by requestPreOrder is used
@@ -78,18 +117,26 @@
         // previous pay's callback or none.
         super.pay(payInfo, activity, callback);
 
+        // Drops the previous reply first, so nothing from an earlier pay can be read if this one
+        // throws before its reply is parsed.
+        clearLastResult();
         payTask =  new PayTask(activity);
         String info = payTask.pay(aliPayInfo.toString(), true);
         PayLogger.log(info);
 
         // Only the resultStatus, result and memo entries are kept; other segments of the reply are
-        // dropped.
+        // dropped. They are stored before any notify call, so the callback can already read them
+        // through the getters.
         Map<String, String> result = parseResult(info);
+        lastResultStatus = result.get("resultStatus");
+        lastResult = result.get("result");
+        lastMemo = result.get("memo");
 
         // If the reply has no resultStatus segment, Integer.valueOf(null) throws
-        // NumberFormatException and no callback is notified.
-        int resultStatus = Integer.valueOf(result.get("resultStatus"));
-        String memo = result.get("memo");
+        // NumberFormatException and no callback is notified; the stored result and memo stay
+        // readable.
+        int resultStatus = Integer.valueOf(lastResultStatus);
+        String memo = lastMemo;
         // 6001 maps to cancel and 9000 to success; any other code becomes an error carrying memo
         // and the numeric code.
         switch (resultStatus) {
@@ -107,6 +154,8 @@
     /**
      * Splits the reply on ';' and keeps segments by prefix, e.g.
      * "resultStatus={9000};memo={};result={x}" gives resultStatus "9000", memo "" and result "x".
+     * A resultStatus segment is matched only as resultStatus, so it never lands under result when
+     * the reply has no result segment of its own.
      */
     private Map<String, String> parseResult(String result) {
         String[] ret = result.split(";");
@@ -114,8 +163,7 @@
         for (String str : ret) {
             if (str.startsWith("resultStatus")) {
                 map.put("resultStatus", extractField(str, "resultStatus"));
-            }
-            if (str.startsWith("result")) {
+            } else if (str.startsWith("result")) {
                 map.put("result", extractField(str, "result"));
             }
             if (str.startsWith("memo")) {
@@ -134,4 +182,13 @@
         int begin = value.indexOf(beginStr);
         return value.substring(begin + beginStr.length(), value.lastIndexOf("}"));
     }
+
+    /**
+     * Forgets the entries of the previous pay reply.
+     */
+    private void clearLastResult() {
+        lastResultStatus = null;
+        lastResult = null;
+        lastMemo = null;
+    }
 }
